Injecting the brochure suggestions fragment when it has no activity, or when its activity is not a BelbelioBaseActivity, fails with a bare cast error. That error does not say which fragment was being injected, and it arrives after some of the fragment's fields have already been set. Please make both failures explain themselves: name the fragment, distinguish a missing activity from an unsuitable one, and name the activity found in the second case. A refused fragment should be left untouched. Injection into a properly hosted fragment must behave as before.

The weak point is the expression that builds the navigator, `targetFragment.activity as BelbelioBaseActivity`. The comment above it already admits that the fragment must be attached to such an activity "or the cast throws". So the precondition is known, but the only thing enforcing it is an unsafe cast. Two different mistakes meet there: the fragment may not be attached yet, or it may be attached to an activity of another class. The first is a timing error and the second is a wrong host, and each needs a different fix from the developer.

The position of the cast is the second problem. By the time it runs, `inject` has already passed the instance to `DaggerFragment_MembersInjector` and assigned `screenTracker` and `crashReporting`, but `presenter` is still to come. A failure therefore leaves a half-filled fragment. If anything above catches the exception, the fragment can look injected until something touches the presenter, which is far from the real cause.

I want the host activity resolved as the first step of `inject`, by a small private function that either returns a `BelbelioBaseActivity` or throws with a proper message. The navigator then takes that value and needs no cast of its own. Wrapping the existing cast in a try/catch would improve the text but keep the late failure. Checking in the `init` block would be earlier still, but the factory calls this constructor with the fragment, so the failure would move from injection to the creation of the injector. That is a larger change than the problem calls for.

For the exception types, I use `IllegalStateException` for the missing activity, because the class of the object is not at fault there, only its state. For the unsuitable activity I keep `ClassCastException`, which is what the cast raises today, so code that distinguishes failures by type sees no difference in that case. The missing-activity case does change type: the cast currently raises a null-cast error whose class depends on the Kotlin version. I accept that, since it is a programming error that callers are unlikely to catch by type, though a quick search for such handlers is still worthwhile.

Take a fragment whose `activity` is null. Today the cast fails with a message saying that null cannot be cast to the non-null type, and the fragment is not mentioned. With the check in place, the message reads "Cannot inject", then the fragment's class name, then "it is not attached to an activity". Now take a fragment hosted by a plain `FragmentActivity`. Today the error is about two activity classes only. Afterwards it also names the fragment, the required class and the class actually found.

The check has to look at `targetFragment` and not at the `instance` argument, because the navigator is built from `targetFragment` today. The two are probably always the same object, but I do not want to start rejecting or rerouting calls where they differ. Reading the activity a few statements earlier should make no difference to a correctly hosted fragment, as the assignments in between have no evident reason to change its host. The constructor keeps its two parameters, so the factory's call is unaffected. The comment about the throwing cast becomes false and has to be rewritten, and the file header should mention the early check.

Tests should cover three cases. A detached fragment must give `IllegalStateException` with the fragment's class name in the message. A fragment in an activity of another type must give `ClassCastException` naming both the fragment and that activity. In both of these, `screenTracker` and `crashReporting` should still be unset afterwards, which pins the ordering as well as the text. The third case is a fragment inside a `BelbelioBaseActivity`, which must come out with its presenter set.

@@ -3,7 +3,8 @@
  * tracker per injector, builds a fresh presenter chain on each call and sets shared services such
  * as the image loader, column count, offers manager and tracking manager. In the presenter chain,
  * the offers manager and navigator go into the interactor, and the interactor and crash reporting
- * then go into the presenter.
+ * then go into the presenter. The navigator needs the activity that hosts the fragment, so that
+ * activity is checked before any field is set.
  */
 package ch.belbelio.android.dagger
 
@@ -36,16 +37,22 @@
         screenTrackerProvider = DoubleCheck.provider(ScreenTracker_Factory.create(belbelioAppComponentImpl.providesFirebaseAnalyticsProvider))
     }
 
+    /**
+     * Throws an IllegalStateException if the factory's fragment has no activity, and a
+     * ClassCastException if its activity is not a BelbelioBaseActivity. In both cases no field of
+     * the given instance has been set.
+     */
     override fun inject(instance: BelbelioBrochureSuggestionsFragment) {
+        // Resolved first, so that a badly hosted fragment is refused before it is half filled.
+        val hostActivity = requireHostActivity()
         // Gives the fragment the app-wide dispatching injector so its own child fragments can be
         // injected.
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, belbelioAppComponentImpl.dispatchingAndroidInjectorOfObject())
         instance.screenTracker = screenTrackerProvider.get()
         instance.crashReporting = belbelioAppComponentImpl.bringCrashReporting()
         val offersManager: OffersManager = belbelioAppComponentImpl.offersManagerProvider.get()
-        // Built from the factory's fragment, which must already be attached to a
-        // BelbelioBaseActivity, or the cast throws.
-        val navigator = BelbelioOffersNavigator(targetFragment.activity as BelbelioBaseActivity)
+        // Built from the activity of the factory's fragment, not from the instance's.
+        val navigator = BelbelioOffersNavigator(hostActivity)
         val interactor = BelbelioBrochureSuggestionsInteractor(offersManager, navigator)
         val crashReporting: BringCrashReporting = belbelioAppComponentImpl.bringCrashReporting()
         instance.presenter = BelbelioBrochureSuggestionsPresenter(interactor, crashReporting)
@@ -57,4 +64,18 @@
         instance.offersManager = belbelioAppComponentImpl.offersManagerProvider.get()
         instance.trackingManager = belbelioAppComponentImpl.belbelioTrackingManagerProvider.get()
     }
+
+    /**
+     * Returns the activity that hosts the factory's fragment. A missing activity and one of the
+     * wrong type fail differently, because the first is a matter of timing and the second of where
+     * the fragment is used.
+     */
+    private fun requireHostActivity(): BelbelioBaseActivity {
+        val fragmentName = targetFragment.javaClass.name
+        val activity = targetFragment.activity
+                ?: throw IllegalStateException("Cannot inject $fragmentName: it is not attached to an activity")
+        return activity as? BelbelioBaseActivity
+                ?: throw ClassCastException("Cannot inject $fragmentName: its activity must be a " +
+                        "${BelbelioBaseActivity::class.java.name}, but is ${activity.javaClass.name}")
+    }
 }
